The function intro list loses every entry that has no picture. When an item carries only a text resource and no image resource, the adapter hides the whole row, so the explanatory text never appears and the user sees an empty gap. Separately, an item with no text resource makes the list crash while binding, because the adapter always looks up the string. Rows should show whatever content the item has: text alone, image alone, or both. A row should be hidden only when the item has neither.

Today getView binds a row in two steps. It always calls getString with item.getTextResId() and puts the result on the TextView. Then it looks at item.getImgResId(). If the id is greater than zero, it loads the drawable, sets its bounds to the minimum size, attaches it to the bottom slot and makes the TextView VISIBLE. Otherwise it sets the TextView to GONE and clears the compound drawables. The inline comment states the consequence: an item with no image shows an empty row, because the text lives in that same TextView.

That is the bug. The visibility decision depends only on the image, while the row holds both the text and the image. A text-only entry is probably the most natural kind of entry in a function introduction list, and at present all such entries are invisible. The reverse case is broken too. An image-only entry, with a text id of zero, reaches getString(0) before the image is even considered. That throws Resources.NotFoundException and takes down the list.

The fix is to work out two facts per item, hasText and hasImage, both using the same "greater than zero" test the code already applies to the image id. The text is set only when hasText is true. The drawable is attached only when hasImage is true. Visibility comes from both: VISIBLE if either is present, GONE only if neither is. I considered keeping the current structure and adding setVisibility(VISIBLE) to the else branch. That would fix text-only rows, but it would still crash on image-only rows and would never hide a row that is truly empty. Deciding visibility once, after both parts are bound, keeps the rule in one place.

Recycling matters because views come back through convertView with the holder in the tag. Every branch therefore has to reset what it does not set. When there is no text, I call setText(null), so a recycled view does not keep the previous item's string. When there is no image, the existing setCompoundDrawables(null, null, null, null) stays, so an old picture does not linger under new text. Visibility is now assigned on every bind instead of only inside the image branch. A view hidden for an empty item is made visible again when reused for a real one, and the reverse also holds.

Here is the first example, an item with a valid text id and an image id of 0. Under the present lines, the text is set and then the TextView goes GONE, so nothing shows. Under the new lines, hasText is true and hasImage is false. The text is set, the drawables are cleared and the TextView is VISIBLE, so the text shows alone. The second example is an item with a text id of 0 and a valid image id. Under the present lines, getString(0) throws before anything is drawn. Under the new lines, the text is cleared, the drawable is bound below and the row is VISIBLE. An item with both ids at 0 currently crashes the same way and will now simply produce a GONE TextView.

Nothing else in the adapter needs to change. getCount, getItem and getItemId stay as they are. The drawable loading, the setBounds call and the bottom-slot placement stay exactly as before for items that have an image. FunctionIntroActivity still builds the adapter with the same constructor and array, so the caller is unaffected. Items that have both text and image render as before.

Two comments become false and need mending. The class header currently says each bind sets the text from the string resource. It should instead say that text and image are each shown when present and that only a row with neither is hidden. The else-branch comment about hiding the whole TextView is replaced by one explaining the reset of recycled state.

A test should bind four items through getView: text only, image only, both, and neither. It should assert the TextView's text, its bottom compound drawable and its visibility in each case. It should then rebind a recycled view from the "neither" case into the "text only" case and check that the row becomes VISIBLE again with no leftover drawable.

@@ -1,8 +1,9 @@
 /*
  * Lists an array of FunctionIntroListBean items, one TextView row each, inflated from
  * function_intro_list_item. Rows are recycled through a ViewHolder kept in the view's tag. Each
- * bind sets the text from the item's string resource, and when the item has an image resource,
- * draws that image below the text.
+ * bind shows the item's string resource as text when it has one, and its image resource below
+ * the text when it has one. Either part may be present on its own; only an item with neither a
+ * text nor an image resource (ids 0 or less) gives a hidden row.
  */
 package app.mine.adapter;
 
@@ -70,22 +71,31 @@
 		}
 		// 实体中对应的值
 		FunctionIntroListBean item = items[position];
-		holder.title.setText(this.context.getResources().getString(item.getTextResId()));
+		boolean hasText = item.getTextResId() > 0;
+		boolean hasImage = item.getImgResId() > 0;
 
-		if (item.getImgResId() > 0) {
+		if (hasText) {
+			holder.title.setText(this.context.getResources().getString(item.getTextResId()));
+		} else {
+			// Clear any text left over from the row this view was recycled from.
+			holder.title.setText(null);
+		}
+
+		if (hasImage) {
 			Drawable right = this.context.getResources().getDrawable(item.getImgResId());
 			// setCompoundDrawables uses the drawable's current bounds, so they are set to its
 			// minimum size first. Without this the image could draw with zero size.
 			right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
 			// The fourth argument is the bottom slot, so the image sits under the text.
 			holder.title.setCompoundDrawables(null, null, null, right);
-			holder.title.setVisibility(View.VISIBLE);
 		} else {
-			// The whole TextView is hidden, text included, so an item with no image resource (id 0
-			// or less) shows an empty row.
-			holder.title.setVisibility(View.GONE);
+			// Clear any image left over from the recycled row; the text still shows on its own.
 			holder.title.setCompoundDrawables(null, null, null, null);
 		}
+
+		// Only a row with neither text nor image is hidden. Visibility is set on every bind
+		// because a recycled view may have been hidden for an earlier item.
+		holder.title.setVisibility(hasText || hasImage ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
